The mask gradient only looks right when the mask color is fully opaque. The first three stops get fixed alphas of about 10%, 50% and 90%, while the last two keep the mask color's own alpha. A translucent mask color therefore makes the middle of the fade more opaque than its end. The fade should always rise steadily up to the mask color.

Today `invoke` picks `maskColor` either straight from `R.color.md_blue_grey_400` or passed through the app.search.ui helper when the argument is non-null. It then builds five stops. The first three take `0xffffff & maskColor` and set a new alpha byte worked out from `0.1F`, `0.5F` and `0.9F` times `maxAlpha`, and `maxAlpha` is the constant 255. The last two stops are `maskColor` itself, so they carry whatever alpha the color already has. The two halves of the gradient take their opacity from different sources. They only match when that alpha is 255.

Take a mask color with alpha 0x80, which the helper could well return. The stops come out as 25, 127, 229, 128 and 128. The band at the 0.9 stop is almost opaque, and then the gradient drops back to half opacity for the last two stops, so the mask shows a bright ridge instead of a fade. The comment "Fades from nearly transparent up to the opaque mask color" already assumes the end stop is the most opaque. Nothing in the code makes that true.

The fix is to treat the mask color's own alpha as the ceiling, so `maxAlpha` becomes `maskColor >>> 24` instead of 255. I use the unsigned shift so a negative int color, which is what every opaque ARGB value is, gives 0..255 and not a negative number. I also looked at forcing the last two stops to alpha 255. That would change how the mask looks for every translucent color and would ignore the alpha the color asks for, so scaling the ramp is the smaller and more faithful change. The three stops also repeat the same clamp-shift-add expression three times, once held in `startAlpha` and twice inline. I move that into one private static helper, `withStopAlpha`, so all three stops are built the same way from the fraction and the ceiling. `startAlpha` goes away because the helper now covers it. The clamp to 0..255 and the truncating cast stay as they are, and so does combining alpha and RGB with `+` on the masked RGB.

For an opaque mask color nothing changes. `maxAlpha` is 255, so the stops are still 25, 127, 229 and then the color itself twice. With alpha 0x80 the stops become 12, 64, 115, 128, 128, which rises steadily. With a fully transparent mask color every stop has alpha 0, which is the right result for a color the caller asked to be invisible. A test should pin down all three cases. It should check that the first three colors of the array passed to `setColors` keep the RGB of `maskColor`, that their alphas are exactly 25, 127 and 229 for an opaque color, and that the alphas never go down across the five stops for any input alpha.

Two comments need new wording. The one stating the stop alphas now has to say they are 25, 127 and 229 only for an opaque color and shrink by the color's own alpha otherwise. The fade comment should say it ends at the full mask color rather than the opaque one. The constructor, the `Function1` contract and what `invoke` returns stay the same.

@@ -31,6 +31,13 @@
         this.$viewMask = view;
     }
 
+    // Combines the RGB part of the mask color with fraction × maxAlpha, truncated and clamped to
+    // 0..255.
+    private static int withStopAlpha(int rgb, float fraction, float maxAlpha) {
+        int alpha = Math.min(255, Math.max(0, (int) (fraction * maxAlpha)));
+        return (alpha << 24) + rgb;
+    }
+
     @Override
     public Object invoke(Object obj) {
         // Casts the generic argument, so an object of another type throws ClassCastException, and
@@ -48,18 +55,18 @@
         } else {
             maskColor = ContextCompat.getColor(this.this$0.mContext, R.color.md_blue_grey_400);
         }
-        float maxAlpha = 255;
-        // 0.1 × 255 = 25.5, truncated to 25, then clamped to 0..255.
-        int startAlpha = Math.min(255, Math.max(0, (int) (0.1F * maxAlpha)));
+        // The mask color's own alpha caps every stop, so a translucent mask color still fades
+        // steadily instead of peaking before the last two stops.
+        float maxAlpha = maskColor >>> 24;
         // Keeps only RGB so each stop can take a new alpha byte.
         int rgb = 0xffffff & maskColor;
-        // Stop alphas work out to 25, 127 and 229, and the last two stops keep maskColor's own
-        // alpha.
+        // For an opaque mask color the stop alphas work out to 25, 127 and 229; a translucent one
+        // scales them down by its own alpha, and the last two stops keep that alpha unchanged.
         GradientDrawable drawable = this.$gradientDrawable;
-        // Fades from nearly transparent up to the opaque mask color
-        drawable.setColors(new int[]{(startAlpha << 24) + rgb,
-                (Math.min(255, Math.max(0, (int) (0.5F * maxAlpha))) << 24) + rgb,
-                (Math.min(255, Math.max(0, (int) (0.9F * maxAlpha))) << 24) + rgb, maskColor, maskColor});
+        // Fades from nearly transparent up to the full mask color
+        drawable.setColors(new int[]{withStopAlpha(rgb, 0.1F, maxAlpha),
+                withStopAlpha(rgb, 0.5F, maxAlpha),
+                withStopAlpha(rgb, 0.9F, maxAlpha), maskColor, maskColor});
         this.$viewMask.setBackground(this.$gradientDrawable);
     }
 }
